A return can currently take back more than was ever delivered. The same delivery line can be picked twice for one return, and Approve accepts any lines at all: none, a line with no quantity, a zero or negative quantity, or quantities that together exceed what the delivery line released. Because an approved return counts in stock, these mistakes go straight into stock. Picking a delivery line that is already on the return should not add it a second time, and the user should be told. Approval should be refused, with a reason, until the lines make sense.

Today `addDetailButtonActionPerformed` makes one `Withdrawalreturndetail` for every key the `WithdrawalDialog` returns. It links each one to the return and to the `Withdrawal` found by that key, then adds it to both the entity's list and the shown `withdrawalreturndetailList`. The comment in the loop says it plainly: picking the same delivery line again adds a second line, and nothing checks for duplicates. The quantity is left for the user to type in the detail table, and nothing checks that value against the delivered amount.

`approveButtonActionPerformed` asks for one thing only, that the status is 'N'. It then sets 'A', calls `update()`, commits and reports success. The class comment says a return counts in stock once approved, so approval is the moment a wrong quantity does harm. A return with no lines, a line whose quantity was never entered, or two lines that each take most of a delivery all pass.

Here is an example. A delivery line released 10. The user opens the dialog twice, picks that line both times, and enters 8 on each row. The return now shows 16 against a delivered 10, and Approve sets 'A' and commits. Stock takes back 16 units from a delivery of 10.

I want to fix this in two places. The first is when lines are added, so a delivery line appears at most once on a return. The second is at approval, which is the one gate every return passes before it affects stock. I do not put the check in `customSave`. It returns nothing, so it has no clean way to stop a save, and the base class probably offers none either. A saved but unapproved return is still a draft and does not count. The `DoubleEditor` on the Quantity column can only judge one cell at a time. It cannot add up several lines against one delivery, and it cannot see the released quantity of the row's `Withdrawal`.

In the add loop I look up the `Withdrawal` first. If the return already has a line for that delivery line, I skip the key and count it. After the loop, a count above zero gives one message saying how many items were already on the return and were not added again. Each new line goes into the entity's own list before the next key is checked, so a key that repeats inside a single pick is caught as well. The found `Withdrawal` is reused for `setWithdrawalID` instead of a second `find`. The old comment about duplicates is now false and goes. The method's javadoc line, which says one detail line is added for each key picked, also changes, because a key whose delivery line is already there adds nothing.

The lookup goes through a small helper that walks `getWithdrawalreturndetailList()` and compares with `equals`. `find` on the same manager returns the same managed instance, so identity would probably do too. `equals` is still safe if the entity compares by key.

At approval, a second helper returns a message, or null when the lines are acceptable. It refuses an empty list with "This return has no items.". It refuses a line whose quantity is null or not above zero, and names the item. It then adds up the quantities per `Withdrawal`, so lines for the same delivery line count together, and it refuses any total above that line's `getReleasedQuantity()`, naming the DR number and item. A missing released quantity counts as nothing delivered, so it is refused as well. The sum still matters after the add fix, because returns saved before this change may already hold duplicate lines, and the sum handles them correctly. I read `getQuantity()` and `getReleasedQuantity()` into `Double` locals. This compiles whether the entity getters return boxed or primitive values, and the null test does no harm in the primitive case.

The approve flow keeps its existing guarantee that every branch after a successful `performEdit` ends the transaction. Inside the 'N' branch I run the check first. With no problem, the approval goes ahead exactly as before, with the same success message. With a problem, I roll back, show the problem, and the status stays 'N'. The 'already approved' branch and the `rowSelectionChanged()` call after it stay as they are, so the buttons are recomputed in every case. Since no entity field changes before the rollback, nothing has to be restored by hand.

With the new lines, the earlier example goes like this. The second pick of the delivery line is skipped, with the message "1 item(s) already on this return were not added again.", and the return keeps a single row. Entering 12 on that row and pressing Approve gives a message that the returned quantity on that DR line exceeds what was delivered, and the return stays 'N'. Entering 8 approves it as today. An older return that already holds two rows of 8 for a delivery of 10 adds up to 16 and is refused. Two rows of 4 add up to 8 and pass.

The map and the sums need `java.util.HashMap` and `java.util.Map`, which the file does not import yet. The class comment gains one clause saying that approval needs valid lines, so the documented rule matches the behaviour.

Other returns that already took back part of the same delivery line are not counted. That would need a query across all approved returns. The existing add-detail dialog is opened with this entity manager and may already hide used lines, which still has to be checked. This change keeps to the guarantees one return can give about itself.

A test should open the form the way the suite does, with `Items.show(ReturnEntry::new, "Return")`. It should pick the same delivery line twice and expect one row in the detail table. It should approve a return whose quantity exceeds the delivered amount and expect the status to stay 'N', and approve one with a quantity within the delivered amount and expect 'A'. An empty return and a blank quantity are worth a case each, both staying 'N'.

@@ -16,7 +16,9 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Persistence;
@@ -38,7 +40,8 @@
 import report.ReportLoader;
 
 /**
- * Customer returns against delivered lines; a return counts in stock once approved.
+ * Customer returns against delivered lines; a return counts in stock once approved, and it can
+ * only be approved while its lines return no more than was delivered.
  */
 public class ReturnEntry extends BaseTransaction {
 
@@ -188,7 +191,7 @@
 
     /**
      * Both site and customer must be chosen first; the dialog is opened with their codes. One
-     * detail line is added for each key picked.
+     * detail line is added for each key picked whose delivery line is not on the return yet.
      */
     private void addDetailButtonActionPerformed(ActionEvent evt) {
         Withdrawalreturn withdrawalreturn = (Withdrawalreturn) fetchEntityFromList();
@@ -201,16 +204,25 @@
             withdrawalDialog.setLocationRelativeTo(null);
             withdrawalDialog.loadData();
             withdrawalDialog.setVisible(true);
+            int skipped = 0;
             for (Object withdrawalID : withdrawalDialog.getPrimaryKeyList()) {
+                Withdrawal withdrawal = entityManager.find(Withdrawal.class, withdrawalID);
+                // A delivery line already on this return is not added again; its quantity is
+                // changed on the line that is there.
+                if (containsWithdrawal(withdrawalreturn, withdrawal)) {
+                    skipped++;
+                    continue;
+                }
                 Withdrawalreturndetail withdrawalreturndetail = new Withdrawalreturndetail();
                 // The line is linked both ways and added to the shown list so the table shows it
                 // at once; its quantity is left for the user to enter.
                 withdrawalreturndetail.setReturnNo(withdrawalreturn);
-                withdrawalreturndetail.setWithdrawalID(entityManager.find(Withdrawal.class, withdrawalID));
-                // Picking the same delivery line again adds a second line; nothing here checks for
-                // duplicates.
+                withdrawalreturndetail.setWithdrawalID(withdrawal);
                 withdrawalreturn.getWithdrawalreturndetailList().add(withdrawalreturndetail);
                 withdrawalreturndetailList.add(withdrawalreturndetail);
+            }
+            if (skipped > 0) {
+                JOptionPane.showMessageDialog(this, skipped + " item(s) already on this return were not added again.");
             }
         }
     }
@@ -223,11 +235,19 @@
         if (performEdit(entityManager, summaryTable, withdrawalreturnList)) {
             Withdrawalreturn withdrawalreturn = (Withdrawalreturn) fetchEntityFromList();
             // Only a new ('N') return can be approved; once approved ('A') it counts in stock.
+            // Its lines are checked first, so nothing that was never delivered reaches stock.
             if (withdrawalreturn.getStatus() == 'N') {
-                withdrawalreturn.setStatus('A');
-                withdrawalreturn.update();
-                entityManager.getTransaction().commit();
-                JOptionPane.showMessageDialog(this, withdrawalreturn.getReturnNo() + " has been approved.");
+                String problem = validateDetails(withdrawalreturn);
+                if (problem == null) {
+                    withdrawalreturn.setStatus('A');
+                    withdrawalreturn.update();
+                    entityManager.getTransaction().commit();
+                    JOptionPane.showMessageDialog(this, withdrawalreturn.getReturnNo() + " has been approved.");
+                } else {
+                    // Nothing is approved; the open transaction ends without changes.
+                    entityManager.getTransaction().rollback();
+                    JOptionPane.showMessageDialog(this, problem);
+                }
             } else {
                 // Ends the open transaction without changes.
                 entityManager.getTransaction().rollback();
@@ -286,4 +306,44 @@
         // Quantity can be edited only while adding or editing.
         enableColumn(detailTable, "Quantity", !normal);
     }
+
+    private boolean containsWithdrawal(Withdrawalreturn withdrawalreturn, Withdrawal withdrawal) {
+        for (Withdrawalreturndetail withdrawalreturndetail : withdrawalreturn.getWithdrawalreturndetailList()) {
+            if (withdrawal.equals(withdrawalreturndetail.getWithdrawalID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns why the return cannot be approved, or null when it can. It needs at least one line,
+     * every line needs a quantity above zero, and the lines taken from one delivery line together
+     * may not exceed what that line released.
+     */
+    private String validateDetails(Withdrawalreturn withdrawalreturn) {
+        List<Withdrawalreturndetail> details = withdrawalreturn.getWithdrawalreturndetailList();
+        if (details.isEmpty()) {
+            return "This return has no items.";
+        }
+        Map<Withdrawal, Double> returnedByLine = new HashMap<Withdrawal, Double>();
+        for (Withdrawalreturndetail withdrawalreturndetail : details) {
+            Withdrawal withdrawal = withdrawalreturndetail.getWithdrawalID();
+            Double quantity = withdrawalreturndetail.getQuantity();
+            if (quantity == null || quantity <= 0) {
+                return "Enter a quantity above zero for " + withdrawal.getItemCode() + ".";
+            }
+            Double returned = returnedByLine.get(withdrawal);
+            returnedByLine.put(withdrawal, returned == null ? quantity : returned + quantity);
+        }
+        for (Map.Entry<Withdrawal, Double> entry : returnedByLine.entrySet()) {
+            Withdrawal withdrawal = entry.getKey();
+            Double delivered = withdrawal.getReleasedQuantity();
+            if (delivered == null || entry.getValue() > delivered) {
+                return "The quantity returned for " + withdrawal.getItemCode() + " on DR # "
+                        + withdrawal.getWithdrawalNo().getWithdrawalNo() + " exceeds the delivered quantity.";
+            }
+        }
+        return null;
+    }
 }
